On the create-task screen, tapping the extra button reveals additional inputs, but nothing remembers that they were opened. When the screen's view is rebuilt, for example after a rotation, the section falls back to its initial state and the user has to open it again. Once opened, the section should stay open for as long as that screen exists, including after the system recreates it.

The click listener on createTaskExtra sets three properties directly on the views: it marks the button checked, disables it and makes createTaskExtraContent VISIBLE. That is the only trace of the user's choice. A plain View does not save its visibility or enabled flag as part of instance state, so a freshly inflated layout starts from whatever the XML declares, which is probably a hidden section and an enabled button. The fragment itself holds no value from which the expanded state could be restored.

There are two ways to lose the view. One is recreation of the whole fragment, after a configuration change or process death, where only the saved Bundle survives. The other is a destroyed view with the fragment instance still alive, which probably happens when another screen covers this one on the back stack. I therefore want a Boolean field, isExtraExpanded, for the second case, and a copy of it in onSaveInstanceState for the first. Reading the visibility from the view inside onSaveInstanceState would need less state, but requireView() throws if the view is already gone at that moment. Writing the flag into the arguments Bundle would also survive, but the arguments describe what the screen was opened with, and I prefer not to mix user interface state into them.

The three assignments move into a small helper, showExtraContent, so that the tap and the restore cannot drift apart. The listener keeps its focus request, sets the flag and calls the helper. The restore path in onViewCreated calls only the helper, because taking focus away from a field is a reaction to a tap and has no place in a rebuild. The flag never returns to false, which matches the present behaviour: the button is disabled after the first tap, so the section cannot be closed from it.

Take a user who taps the button and then rotates the device. With the present lines, the new view receives no call that opens the section, so createTaskExtraContent has its layout default and the button can be tapped again. With the new lines, the Bundle carries true under state_extra_expanded, onCreate reads it into isExtraExpanded, and onViewCreated leaves the button checked and disabled with the content VISIBLE. For a user who never taps the button, the saved value is false and the helper is not called. On a first launch savedInstanceState is null, so the Elvis operator yields false as well.

The signature of newInstance is untouched, so TasksFragment, which passes two nulls, and InspectionPassingTasksFragment, which passes an inspection and a field, need no change. A test should open the section, recreate the fragment, and check that the content is visible and the button is checked and disabled. A second test should recreate the fragment without a tap and check that the section keeps its initial state. A third should destroy and rebuild only the view, since that path relies on the field and not on the Bundle.

@@ -84,6 +84,10 @@
          * Passed to the date and time picker so that it offers every minute.
          */
         private const val MINIMAL_MINUTE_STEP = 1
+        /**
+         * Saved-state key for whether the extra section has been opened.
+         */
+        private const val STATE_EXTRA_EXPANDED = "state_extra_expanded"
         const val TAG: String = "CreateTaskFragmentAbs"
 
         /**
@@ -125,12 +129,32 @@
     private val participantsAdapter =
         ParticipantsAdapter { user -> viewModel.removeParticipant(user) }
 
+    /**
+     * Set once the user opens the extra section, so that a rebuilt view can show it again.
+     */
+    private var isExtraExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments come from newInstance; a missing key leaves the field null, which disables
         // the violation switch handling below.
         inspection = arguments?.getParcelable(ARGS_INSPECTION)
         inspectionPassingField = arguments?.getParcelable(ARGS_INSPECTION_PASSING_FIELD)
+        isExtraExpanded = savedInstanceState?.getBoolean(STATE_EXTRA_EXPANDED) ?: false
+    }
+
+    /**
+     * Reads the field and not the view, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRA_EXPANDED, isExtraExpanded)
+    }
+
+    private fun showExtraContent() {
+        requireView().createTaskExtra.isChecked = true
+        requireView().createTaskExtra.isEnabled = false
+        requireView().createTaskExtraContent.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -208,9 +232,13 @@
         // section cannot be hidden again from here.
         requireView().createTaskExtra.setOnClickListener {
             requireView().fragmentCreateTaskMain.requestFocus()
-            requireView().createTaskExtra.isChecked = true
-            requireView().createTaskExtra.isEnabled = false
-            requireView().createTaskExtraContent.visibility = View.VISIBLE
+            isExtraExpanded = true
+            showExtraContent()
+        }
+        // A rebuilt view starts from the layout defaults, so a section opened earlier is shown
+        // again here.
+        if (isExtraExpanded) {
+            showExtraContent()
         }
         requireView().createTaskActionBack.setOnClickListener {
             activity?.onBackPressed()
